TranslateDeferringInsetsAnimationCallback promises to move its view only during animations that contain the deferred inset types, but it reacts to every animation it is told about. While the deferred insets are at rest, an animation of unrelated types can shift the view, and when any animation ends, the offset is cleared even if a deferred one is still running, so the view jumps. The view should be left alone by animations without deferred types, and it should keep its offset until the last running deferred animation has ended. The constructor must stay as it is.

The class comment says the translation applies during animations which contain deferredInsetTypes, and the code does not keep that promise. onProgress receives runningAnimations but starts reading the deferred and persistent insets without first asking what is animating. onEnd receives the animation that finished and sets translationX and translationY to 0f without looking at it. Between them, the two methods receive the information they need in their parameters, so I can correct this inside the class.

In onProgress the trouble appears when the deferred insets are open but still. Suppose deferredInsetTypes is the IME, with a bottom inset of 800, the persistent bottom is 100, and only the status bar is animating. The present lines read both insets anyway, and the offset is probably the difference, so the view would move up by 700 although layout should already have made room for the IME. With the new check, a status bar mask of 1 against an IME mask of 8 gives 0 from the bitwise and, the filtered list is empty, and onProgress returns insets before reading anything. The translation stays at whatever it was, normally 0.

In onEnd the trouble appears when animations overlap. Suppose the view has a translationY of -350 halfway through an IME animation, and a status bar animation ends. Today translationY becomes 0f at once, and the view jumps until the next progress call moves it again. With the new lines, that animation has no deferred types, so onEnd returns early and -350 stays. If two deferred animations are running and one ends, the other is still in deferredAnimations, so the offset also stays. Only when the second one ends does the list become empty and the translation return to zero.

To know whether another deferred animation is running, the class has to remember something between calls, because onEnd is given only the animation that finished. I considered counting starts and ends by overriding onStart, but a counter goes wrong for good if one end is never delivered, for example because the view leaves the hierarchy midway. An offset that is never cleared would be worse than the present jump. Taking the list from runningAnimations on every progress call corrects itself on the next frame, so I prefer that.

The list is produced with filter, which creates a new list. That matters because the list passed to onProgress belongs to the dispatcher, which may reuse it, so keeping a reference to it would be unsafe. I assign the filtered result even when it is empty, so an entry left over from a missed end disappears as soon as an animation of other types reports progress.

There are a few edge cases. An animation whose mask mixes deferred and other types still counts, because any shared bit is enough. A deferred animation that ends without ever reporting progress finds an empty list, so the translation is still cleared, as it is today. If a new deferred animation has started but has not yet reported progress when the old one ends, the offset is cleared and the next progress call sets it again. That is the present behaviour too, and I accept it rather than add more state for it.

The mask test is needed in both methods, so it belongs in one small private extension function. The constructor parameters keep their names and types, and onProgress still returns the same insets object on the early path. What a caller can notice is that the view's translation is no longer touched by animations of other types, and this includes a translation set from elsewhere. The comments on the class and on onEnd need to state the new rule.

A test should drive the callback directly with animations of chosen masks. It should check that progress from a non-deferred animation leaves translationY alone, that the end of such an animation keeps an existing offset, and that with two deferred animations the offset survives the first end and is cleared by the second. A single deferred animation that runs and ends should still finish at zero on both axes.

@@ -8,6 +8,10 @@
 /**
  * A WindowInsetsAnimationCallback implementation which applies a translation animation
  * to [view] during any `WindowInsetAnimation`s which contain [deferredInsetTypes].
+ *
+ * Animations which contain none of those types leave the view untouched. When several
+ * animations which do contain them overlap, the view keeps its offset until the last of
+ * them has ended.
  *
  * In this setup, the view is moved out of the way to immediately reflect the app's own
  * insets and then subsequently animating the view to its target position when the
@@ -29,6 +33,13 @@
 ) : WindowInsetsAnimationCompat.Callback(dispatchMode) {
 
     /**
+     * The animations containing any of [deferredInsetTypes] which were running at the last call
+     * to [onProgress], without those that have ended since. This is always our own copy, as the
+     * list passed to [onProgress] belongs to the dispatcher.
+     */
+    private var deferredAnimations: List<WindowInsetsAnimationCompat> = emptyList()
+
+    /**
      * The two masks must be disjoint, so that a type is never both subtracted and animated.
      */
     init {
@@ -42,6 +53,13 @@
         insets: WindowInsetsCompat,
         runningAnimations: List<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
+        deferredAnimations = runningAnimations.filter { it.containsDeferredTypes() }
+        if (deferredAnimations.isEmpty()) {
+            // Only other types are animating. The deferred insets are at rest and layout already
+            // accounts for them, so an offset would move the view a second time.
+            return insets
+        }
+
         // First we get the insets which are potentially deferred
         val typesInset = insets.getInsets(deferredInsetTypes).toPlatformInsets()
         // Then we get the persistent inset types which are applied immediately
@@ -62,10 +80,26 @@
 
     /**
      * The offset is cleared so the view rests where layout places it once the final insets are
-     * applied.
+     * applied. This waits for the last running animation of [deferredInsetTypes], because
+     * clearing the offset earlier would make the view jump while another one still moves it.
      */
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        view.translationX = 0f
-        view.translationY = 0f
+        if (!animation.containsDeferredTypes()) {
+            // This animation never moved the view, so it must not clear the offset either
+            return
+        }
+
+        deferredAnimations = deferredAnimations - animation
+        if (deferredAnimations.isEmpty()) {
+            view.translationX = 0f
+            view.translationY = 0f
+        }
     }
+
+    /**
+     * Whether this animation contains any of [deferredInsetTypes], alone or mixed with other
+     * types.
+     */
+    private fun WindowInsetsAnimationCompat.containsDeferredTypes(): Boolean =
+        typeMask and deferredInsetTypes != 0
 }
